collectProperties always climbs from the given class all the way to Object, so a caller whose beans extend a shared framework or base class gets that class's fields mixed in with its own. The filter can only judge access; it is no natural way to say where the climb should end. Let callers of collectProperties name a superclass at which collection stops, with that class and everything above it left out. A stop class that is neither the given class nor one of its superclasses should be rejected with an IllegalArgumentException. Existing two-argument calls must keep behaving exactly as they do today.

The walk in collectProperties has one fixed end. The loop runs while cls is not Object.class, reads the declared fields of each class on the way, and then moves to the superclass. Whatever sits between the starting class and Object is therefore always considered. For a bean that extends an application-wide base class, the bookkeeping fields of that base class come back alongside the fields the caller cares about, and nothing in the signature lets the caller draw the line lower down.

One could try to push this into the AccessorFilter argument, since it is already handed to every property that is constructed. I don't want to do that. The filter appears to be about which members count as accessible, while the wish here is about how far the climb goes, and the climb belongs to this loop. Post-filtering the returned array is no better: each caller would have to work out which class a property came from, and the walk would still have inspected classes nobody wanted. A boundary on the loop itself is the direct expression of the need.

So I give collectProperties a three-argument form that takes the stop class between the starting class and the filter, and let the two-argument form pass Object.class as the stop. The loop condition becomes a comparison with the stop class, which for the old form is the very comparison it makes now. The stop class is exclusive, because that is how Object is treated today: its fields are never examined. Keeping one meaning for both forms avoids a special case and makes the documentation short.

Take a class Child with a field count, extending Base with a field id, where both fields are accessible and Base extends Object. Under the present lines the walk visits Child, then Base, then ends at Object, and the array holds properties for count and id. With the new lines the two-argument call does the same. Passing Base as the stop visits only Child, so the array holds count alone. Passing Child as its own stop gives an empty array, just as passing Object as the starting class does today.

The awkward input is a stop class that is not on the chain at all. With a bare comparison the loop would pass through Object, reach a null superclass and fail with a NullPointerException that explains nothing. Ignoring the mistake and returning everything would be worse, since the caller would silently receive the fields they meant to exclude. Inside the loop I therefore check for Object: arriving there while still looking for the stop means it is not on the chain, and an IllegalArgumentException names both classes. For Child with String as the stop, Child and Base are visited and then the exception is thrown.

I prefer that check to an isAssignableFrom test up front. An interface that the starting class implements would pass such a test, yet the superclass walk never meets an interface, so the mistake would slip through. Checking at Object catches it. It also cannot fire for the two-argument form, because there the loop ends before its body sees Object. Starting from an interface type still ends in the NullPointerException it produces now, as an interface has no superclass; I leave that alone, since existing calls should not change.

The error text needs the starting class, but the loop currently overwrites cls as it climbs. I introduce a separate variable for the class being visited and use it for the field lookup, for the ConfigOperationCompanion constructor and for the step upwards. The constructor must keep receiving the class that declares the field, not the starting one, so that argument has to move to the new variable too. The comment at the top of the file describes the walk and should mention the boundary. ConfigOperationCompanion relies on the name builders in BeanAccessors, and those are not involved.

Tests should pin the Child and Base cases above, comparing contents rather than positions because the array comes out of a HashMap. A field name declared in both Child and Base deserves a case: stopping at Base must still return the one from Child. Two more should expect the IllegalArgumentException, one for an unrelated class and one for an implemented interface. Finally, the two-argument call and the three-argument call with Object.class should agree, including when the filter is null, because the accept-all replacement happens in the shared body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reflection-based property access and bytecode emission. collectProperties
- * walks a class and its superclasses and builds one ConfigOperationCompanion per field name. That
+ * walks a class and its superclasses, up to Object or to a stop class chosen by the caller, and
+ * builds one ConfigOperationCompanion per field name. That
  * constructor uses the setter, getter and boolean getter name builders here to find accessor
  * methods. emitBoxing writes a static valueOf call that boxes a primitive of the given kind, and
  * createLabels allocates fresh CodeLabel objects.
@@ -16,17 +17,40 @@
      * follows HashMap iteration order, not declaration order.
      */
     public static ConfigOperationCompanion[] collectProperties(Class<?> cls, AccessorFilter filter) {
+        return collectProperties(cls, Object.class, filter);
+    }
+
+    /**
+     * Same as the two-argument form, but the walk ends at stopClass instead of Object. The stop
+     * class is exclusive: neither its own fields nor those of its superclasses are examined, so
+     * passing cls itself gives an empty array. A field of a subclass is still returned when
+     * stopClass declares one with the same name.
+     *
+     * @param cls the class whose properties are collected first
+     * @param stopClass the class to stop at, either cls itself or one of its superclasses
+     * @param filter the access filter, or null to accept everything
+     * @throws IllegalArgumentException if the walk reaches Object without meeting stopClass, which
+     *         is also the case for an interface that cls implements
+     */
+    public static ConfigOperationCompanion[] collectProperties(Class<?> cls, Class<?> stopClass, AccessorFilter filter) {
         HashMap hashMap = new HashMap();
         if (filter == null) {
             filter = AcceptAllFilter.INSTANCE;
         }
         // fields of subclasses hide fields with the same name in superclasses
-        while (cls != Object.class) {
-            java.lang.reflect.Field[] declaredFields = cls.getDeclaredFields();
+        Class<?> current = cls;
+        while (current != stopClass) {
+            // Getting to Object while still looking means stopClass is not on the superclass chain.
+            if (current == Object.class) {
+                throw new IllegalArgumentException("Stop class " + stopClass + " is neither " + cls
+                        + " nor one of its superclasses");
+            }
+            java.lang.reflect.Field[] declaredFields = current.getDeclaredFields();
             for (java.lang.reflect.Field field : declaredFields) {
                 String name = field.getName();
                 if (!hashMap.containsKey(name)) {
-                    ConfigOperationCompanion property = new ConfigOperationCompanion(cls, field, filter);
+                    // the companion gets the class that declares the field, not the starting class
+                    ConfigOperationCompanion property = new ConfigOperationCompanion(current, field, filter);
                     // Only properties with some access are stored, so an inaccessible subclass
                     // field does not block a same-named superclass field from being taken later.
                     if (property.hasAccess()) {
@@ -34,7 +58,7 @@
                     }
                 }
             }
-            cls = cls.getSuperclass();
+            current = current.getSuperclass();
         }
         return (ConfigOperationCompanion[]) hashMap.values().toArray(new ConfigOperationCompanion[hashMap.size()]);
     }
